Searching for Initiative on the local Wi-Fi often lists fewer tables than are actually running. When two or more Initiative hosts answer during the short browse, usually only one of them appears. A host that is found near the end of the browse can also be missing, because the list is built before its address arrives. Players then see "not currently visible" errors for a table that is open. Discovery should list every Initiative host it finds in the window, and the overall wait should stay bounded.

Today discoverInitiative clears initiativeHosts and starts browsing for "_dorrelia-initiative._tcp." on the UI thread. It sleeps 1600 ms, asks for discovery to stop, and waits up to 2 seconds on the latch. Then it builds the result from whatever is in initiativeHosts at that moment. Addresses get into that map only through onServiceResolved. The DiscoveryListener calls nsd.resolveService directly from onServiceFound for every matching service, and onResolveFailed is left empty.

That direct call is the first weakness. NsdManager on many Android releases allows only one resolve in flight. A second resolveService call made while the first is still running fails through onResolveFailed, probably with FAILURE_ALREADY_ACTIVE. Service-found callbacks for several hosts on the same network tend to come in a burst, so the second and later resolves start while the first is still running. Each of those fails silently in the empty onResolveFailed, its host never reaches initiativeHosts, and nothing tries it again.

The second weakness is timing. The result is read right after done.await. A resolve that starts late in the 1.6 s browse can still be running when the stop runnable counts down the latch. Its answer then lands in initiativeHosts only after the JSONArray has been built and returned. It helps a later initiativeRequest by name, but the page never learns the host exists.

Here is an example under the current lines. Two hosts, "Table A" and "Table B", are both found about 300 ms into the browse. The resolve for Table A starts. The resolve for Table B is refused because A's is still active, and its failure is dropped. The page receives one entry, Table A, even though Table B is running on the same network. A second example: one host is found at about 1.5 s and its resolve takes around half a second. The stop runs at 1.6 s and the latch opens straight away. The address arrives after the result is built, so the page receives an empty array.

Under the new lines, found services go into a small resolver that resolves them one at a time. It starts the next resolve only after the current one has succeeded or failed. In the first example, Table A and then Table B are resolved in turn, and both appear as long as they finish in time. In the second example, discoverInitiative waits for the pending resolve after the latch, up to 3000 ms more. The late host is then in the array.

I could have retried a refused resolve instead, either from onResolveFailed or after a delay. The code points that way, because onResolveFailed is already the place where a refusal shows up. But retrying only reacts after the fact. Several quick retries against a busy NsdManager would just collide again, and a retry loop needs its own limit. A serial queue never asks for a second concurrent resolve from this discovery, so it avoids the refusal in the first place. I also considered lengthening the 1600 ms sleep. That would delay every search, including the common case with one host, and it still would not fix the refused resolves.

The resolver is a non-static inner class, so it can write to initiativeHosts and call privateIP directly. Its rule for keeping a host stays the same: a non-null host, port 8767, and a private IPv4 address. The key is still r.getServiceName(). All of its state is guarded by its own monitor, because the NsdManager callbacks run on a different thread from the worker that waits. Its wait method uses that monitor's wait with a deadline, and next() calls notifyAll once nothing is active or waiting. resolveService is asynchronous and returns at once, so calling it while holding the monitor does not block the callback thread for long. If resolveService throws, for example for a bad argument, the resolver moves on to the next queued service so the queue never stalls.

Now some edge cases. The same service can be reported more than once, for example over two interfaces. The resolver therefore keeps the names that are queued or resolving, and add ignores a name already in that set. The name leaves the set when its resolve finishes, so a genuine later re-announcement can still be resolved. If a service is lost while it waits, lost removes it from the queue. If it is lost while its resolve is running, a flag makes the resolver skip putting its answer into initiativeHosts. The existing removal from initiativeHosts in onServiceLost stays. A stray second callback for a resolve that is no longer active is ignored, so it cannot start a second resolve in parallel.

After the bounded wait, discoverInitiative calls stop on the resolver. Stop drops everything still queued, so this discovery starts no new resolves once it has returned. A resolve already running is allowed to finish. If it succeeds, it still records a real host in initiativeHosts, which a following initiativeRequest can use. One limitation remains. If the next discovery starts while that last resolve is still running, the new discovery's first resolve can be refused in the same way as before. That window is at most one resolve long, which is far narrower than today.

The total time a search can take grows. Today it is the 1600 ms sleep plus at most 2 s on the latch. With the change it is that plus at most 3 s for resolves, and usually much less, because the wait ends as soon as the queue is empty and nothing is active. When no host is found, the resolver is already idle and the extra wait returns at once. initiativeRequest calls discoverInitiative once for an unknown name, so it inherits the same bound. Its documented behaviour, one fresh discovery before giving up, does not change.

Other parts of the file have to follow. The doc comment on discoverInitiative currently says it stops and waits up to 2 s for the stop step. It needs to mention the extra wait for queued resolves and that late ones are dropped. The body of onServiceFound shrinks to a hand-off to the resolver. onServiceLost also tells the resolver. The imports need ArrayDeque for the queue and HashSet for the name set. The shape of the returned array does not change: serviceName and name both carry the service name, which the page and initiativeRequest rely on.

A test should pin down three things, probably by driving the listener callbacks through Robolectric's NsdManager shadow or a fake. First, two services found back to back both appear in the result, and the second resolveService call happens only after the first callback. Second, a duplicate onServiceFound for the same name leads to a single resolve. Third, a service lost while still queued never appears. One more case is worth a check: a service whose resolve fails does not block the one queued behind it.

@@ -50,9 +50,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -510,31 +512,92 @@
    */
   private final ConcurrentHashMap<String,InetSocketAddress> initiativeHosts=new ConcurrentHashMap<>();
   /**
+   * Resolves found Initiative services one at a time, because NsdManager refuses a second resolve
+   * while one is still running. Each service resolved on port 8767 at a private IPv4 address is put
+   * in initiativeHosts.
+   */
+  private final class InitiativeResolver{
+    private final NsdManager nsd;
+    private final ArrayDeque<NsdServiceInfo> waiting=new ArrayDeque<>();
+    /**
+     * Names queued or being resolved, so a service reported twice meanwhile is resolved once.
+     */
+    private final Set<String> names=new HashSet<>();
+    /**
+     * The name being resolved, or null when idle; activeLost is set if it is lost meanwhile.
+     */
+    private String active;private boolean activeLost;
+    InitiativeResolver(NsdManager nsd){this.nsd=nsd;}
+    synchronized void add(NsdServiceInfo info){
+      if(!names.add(info.getServiceName()))return;
+      waiting.add(info);if(active==null)next();}
+    /**
+     * A lost service still waiting is dropped; one being resolved is not recorded when it answers.
+     */
+    synchronized void lost(String name){
+      if(waiting.removeIf(s->s.getServiceName().equals(name)))names.remove(name);
+      if(name.equals(active))activeLost=true;}
+    /**
+     * Starts the next queued resolve, skipping any that cannot start; with none left, wakes await.
+     */
+    private void next(){
+      NsdServiceInfo info;
+      while((info=waiting.poll())!=null){
+        active=info.getServiceName();activeLost=false;
+        try{nsd.resolveService(info,listener(active));return;}
+        catch(Exception e){names.remove(active);}
+      }
+      active=null;notifyAll();
+    }
+    private NsdManager.ResolveListener listener(final String name){return new NsdManager.ResolveListener(){
+      public void onResolveFailed(NsdServiceInfo i,int code){finished(name,null);}
+      public void onServiceResolved(NsdServiceInfo r){finished(name,r);}};}
+    /**
+     * A callback for a resolve that is no longer active is ignored, so two never run at once.
+     */
+    private synchronized void finished(String name,NsdServiceInfo r){
+      if(!name.equals(active))return;
+      if(r!=null&&!activeLost){InetAddress host=r.getHost();int port=r.getPort();
+        if(host!=null&&port==8767&&privateIP(host.getHostAddress()))initiativeHosts.put(r.getServiceName(),
+          new InetSocketAddress(host,port));}
+      names.remove(name);next();}
+    /**
+     * Waits until nothing is queued or being resolved, or until millis have passed.
+     */
+    synchronized void await(long millis)throws InterruptedException{
+      long end=System.currentTimeMillis()+millis;
+      while(active!=null||!waiting.isEmpty()){long left=end-System.currentTimeMillis();if(left<=0)return;wait(left);}}
+    /**
+     * Drops every queued service; a resolve already running still finishes.
+     */
+    synchronized void stop(){for(NsdServiceInfo s:waiting)names.remove(s.getServiceName());waiting.clear();}
+  }
+  /**
    * Clears earlier results, browses for about 1.6 s, then stops and waits up to 2 s for the stop
-   * step to run. Only services resolved on port 8767 at a private IPv4 address are kept; each is
-   * returned with its service name as both serviceName and name.
+   * step to run, then up to 3 s more for resolves still queued or running; any still queued after
+   * that are dropped. Only services resolved on port 8767 at a private IPv4 address are kept; each
+   * is returned with its service name as both serviceName and name.
    */
   private JSONArray discoverInitiative()throws Exception{
     NsdManager nsd=(NsdManager)getSystemService(NSD_SERVICE);CountDownLatch done=new CountDownLatch(1);
-    initiativeHosts.clear();
+    initiativeHosts.clear();final InitiativeResolver resolver=new InitiativeResolver(nsd);
     final NsdManager.DiscoveryListener listener=new NsdManager.DiscoveryListener(){
       // A failed start still releases the latch so the wait does not run its full length.
       public void onStartDiscoveryFailed(String type,int code){try{nsd.stopServiceDiscovery(this);}catch(Exception ignored){}done.countDown();}
       public void onStopDiscoveryFailed(String type,int code){done.countDown();}
       public void onDiscoveryStarted(String type){}
+      // Found services go through the resolver, which asks NsdManager about one at a time.
       public void onServiceFound(NsdServiceInfo info){
-        if(info.getServiceType().startsWith("_dorrelia-initiative._tcp."))
-          nsd.resolveService(info,new NsdManager.ResolveListener(){
-            public void onResolveFailed(NsdServiceInfo i,int code){}
-            public void onServiceResolved(NsdServiceInfo r){InetAddress host=r.getHost();int port=r.getPort();
-            if(host!=null&&port==8767&&privateIP(host.getHostAddress()))initiativeHosts.put(r.getServiceName(),
-              new InetSocketAddress(host,port));}});}
-      public void onServiceLost(NsdServiceInfo s){initiativeHosts.remove(s.getServiceName());}
+        if(info.getServiceType().startsWith("_dorrelia-initiative._tcp."))resolver.add(info);}
+      public void onServiceLost(NsdServiceInfo s){initiativeHosts.remove(s.getServiceName());resolver.lost(s.getServiceName());}
       public void onDiscoveryStopped(String type){}};
     runOnUiThread(()->nsd.discoverServices("_dorrelia-initiative._tcp.",NsdManager.PROTOCOL_DNS_SD,listener));
     // The stop runs on the UI thread and releases the latch afterwards.
     Thread.sleep(1600);runOnUiThread(()->{try{nsd.stopServiceDiscovery(listener);}catch(Exception ignored){}done.countDown();});
     done.await(2,TimeUnit.SECONDS);
+    // Resolves started while browsing may still be queued or running; they get up to 3 s more,
+    // and anything still queued after that is dropped.
+    resolver.await(3000);resolver.stop();
     JSONArray result=new JSONArray();
     for(String name:initiativeHosts.keySet())
       result.put(new JSONObject().put("serviceName",name).put("name",name));
